In the cash bond list, a screen reader user gets only bare fragments: a name, a code, several unlabelled numbers and a string such as "AAA/--". Nothing says which number is the price, yield or coupon, and a rise or fall shows only as a color. Each row should have one complete spoken description in Chinese, with every column labelled. It should say whether the price is up, down or flat, call a fallback close price a close price, and read codes character by character, rating signs as words and missing values as missing. What appears on screen must not change.

The row is built for the eye. The name, the code, the remaining term, the usable amount and the two ratings are each put into a text view with `setText`, and the meaning of each value comes from where it sits. None of the lines I am working on gives the row or its views any description for an accessibility service. A screen reader therefore has only the raw cell texts to work with, and those texts carry almost no labels.

The second gap is color. The comment beside the label colors says that price, yield and coupon follow value colors, and the header explains that the latest price is weighed against the close. That comparison is the most useful thing a quote row says, yet it never becomes text. A sighted user sees at once that a bond is up, while someone listening gets a number with no direction at all.

The third gap is the price fallback. `price` takes `closePrice` when `latestPrice` is 0, and the same cell is used either way. On screen that is a convention of quote lists. Spoken under a label that always says latest price, it would be plainly wrong, so the label has to follow the same condition as the fallback.

I want one description per row, set on `llRoot`, not a separate description on each text view. Eight labelled cells would still make the user step through a row piece by piece. A description on the container normally stands in for its children when the service reads the row. How focus actually lands depends on the item layout and on where the click listener sits, so that has to be checked on a device.

The description should be assembled from the same strings the row displays, so that the spoken row cannot drift from the visible one. `priceStr`, `latestYield`, `rate`, `subjectStr` and `bondRatingStr` are already locals in `convert`. The code, the remaining term and the usable amount are passed straight into `setText` today, so I give them locals too. The formatters are then called once with the arguments they get now, and the views receive the same values.

For the code and the usable amount I declare the locals as `CharSequence`, which is all `setText` needs and all the description needs. The remaining term stays a string because it is already concatenated with "年". The name goes in directly from `item.name`. If it is empty, it is skipped, because announcing a missing value with no label in front of it would only confuse.

Missing values need a single rule. `getValue` turns an empty rating into "--", and the header says an empty yield is shown the same way. A formatter may also return "--" and then have a unit glued on, giving "--%" or "--年". So `appendSpoken` treats an empty value, or one that starts with "--", as missing and says "暂无". A negative number starts with a single minus, so a yield of "-0.12%" is still read as a value.

The trend comes from `latestPrice` and `closePrice`, not from the resolved color. Mapping a color back to a meaning would tie speech to the look face and to whichever style is active, which is fragile. `getSpokenTrend` returns "上涨", "下跌" or "平盘", and it returns an empty string when either price is 0. Without that guard, a bond that has not traded would be announced as falling from its close to zero.

Two columns read badly even with a label. A code such as "019666" is likely to be spoken as one large number, which is useless for identifying a bond, so `getSpokenCode` puts a space between its characters. Ratings have the opposite problem: a speech engine may drop the trailing sign, and "AA+" and "AA" are different credit grades. `getSpokenRating` turns a final "+" into "加" and a final "-" into "减". It looks only at the last character, so "A-1" is left alone, and it passes "--" through untouched so the missing rule still applies.

Take a row whose name is "22国债01", whose code text is "019666", whose latest price is above its close and shows as "100.250", and whose ratings are "AA+" and empty. Today the rank cell holds "AA+/--" and the row itself carries no description. With the new code the cell is identical, and the row's description starts "22国债01，代码 0 1 9 6 6 6，最新价 100.250，上涨" and ends "主体评级 AA加，债项评级 暂无".

Now take the same bond with `latestPrice` at 0 and a close that also formats as "100.250". The price cell shows "100.250" in both versions. The new description says "收盘价 100.250" and then goes straight on to the yield, with no direction in between. If both prices are 0, the label is still "收盘价" and whatever `formatBond` returns for 0 follows it, which matches the screen.

I considered building the text only while an accessibility service is active. Rows bound before the service is switched on would then stay silent until the next bind, which is a confusing failure for the very people this is for. The cost is one short string per bind, next to the formatting calls that already run there. Since `convert` sets the description on every call, a recycled holder cannot keep the text of the bond it showed before.

The wording sits in the code as Chinese literals, as "年" already does. `BondMainFragment` and `BondMainNewFragment` both create the adapter with `getActivity()`, and the constructor and the types it exposes stay as they are, so neither screen needs any work. The header comment and the comment on `ViewHolder` both list what `convert` does, so both have to mention the spoken description.

A test should bind a row and compare the whole content description of `llRoot` in four cases: latest price above, below and equal to the close, and latest price 0. It should also cover an empty rating, "AA+", "AA-" and "A-1", an empty name, and a yield of "--". Rebinding one holder with a second bond should replace the description completely. Finally, the visible texts should be asserted alongside, since the rank cell must still read "AA+/--" while the speech says otherwise.

@@ -5,7 +5,9 @@
  * latest price against the close, the yield color from latestYieldRate and the coupon color from
  * couponRate. The new-style or classic Drawer helpers are picked by DzhConstCustom, and the label
  * color and background by the look face. It then fills the texts, falling back to the close price
- * when the latest price is 0 and showing "--" for empty yield or ratings.
+ * when the latest price is 0 and showing "--" for empty yield or ratings. Last, it gives the row
+ * one spoken description for screen readers, built from the same texts, in which every column is
+ * labelled and the price direction, otherwise visible only as a color, is put into words.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
@@ -89,7 +91,8 @@
         //标的名称
         helper.tvStockName.setText(item.name);
         //标的代码
-        helper.tvStockCode.setText(Functions.getRealCode(item.code));
+        CharSequence stockCode = Functions.getRealCode(item.code);
+        helper.tvStockCode.setText(stockCode);
         //最新报价
         int price = item.latestPrice == 0 ? item.closePrice : item.latestPrice;
         // The price shown is the latest price, or the close price when the latest is 0, formatted
@@ -114,9 +117,11 @@
         helper.tvInst.setTextColor(BondDetailItem.getColor(rate, labelColor, instColor));
 
         //剩余期限
-        helper.tvDeadline.setText(BondVo.formatYear(item.leftPeriod) + "年");
+        String deadline = BondVo.formatYear(item.leftPeriod) + "年";
+        helper.tvDeadline.setText(deadline);
         //可用现金
-        helper.tvUsableMoney.setText(BondVo.formatMainBalance(item.bondBalance, item.priceDecimal));
+        CharSequence usableMoney = BondVo.formatMainBalance(item.bondBalance, item.priceDecimal);
+        helper.tvUsableMoney.setText(usableMoney);
         //信用评级
         String subjectStr = getValue(item.subjectRating);
         String bondRatingStr = getValue(item.bondRating);
@@ -124,6 +129,23 @@
         // rating shows as "AAA/--".
         helper.tvRank.setText(subjectStr + "/" + bondRatingStr);
 
+
+        //无障碍朗读
+        StringBuilder spokenRow = new StringBuilder();
+        appendSpoken(spokenRow, "", item.name);
+        appendSpoken(spokenRow, "代码", getSpokenCode(stockCode));
+        // The label follows the same condition as the price fallback, so a close price is never
+        // announced as the latest one.
+        appendSpoken(spokenRow, item.latestPrice == 0 ? "收盘价" : "最新价", priceStr);
+        appendSpoken(spokenRow, "", getSpokenTrend(item.latestPrice, item.closePrice));
+        appendSpoken(spokenRow, "最新收益率", latestYield + "%");
+        appendSpoken(spokenRow, "票面利率", rate + "%");
+        appendSpoken(spokenRow, "剩余期限", deadline);
+        appendSpoken(spokenRow, "可用现金", usableMoney);
+        appendSpoken(spokenRow, "主体评级", getSpokenRating(subjectStr));
+        appendSpoken(spokenRow, "债项评级", getSpokenRating(bondRatingStr));
+        // Set on every bind, so a recycled holder never keeps the description of another bond.
+        helper.llRoot.setContentDescription(spokenRow.toString());
 
         //其余label颜色
         helper.tvStockName.setTextColor(labelColor);
@@ -143,8 +165,75 @@
     }
 
     /**
+     * Adds one column to the spoken row. A value that is empty or starts with "--" counts as
+     * missing, which also covers "--%" and "--年"; it is read as "暂无", or skipped when there is
+     * no label to say what is missing.
+     */
+    private void appendSpoken(StringBuilder row, String label, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value) || value.toString().startsWith("--");
+        if (missing && TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append("，");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            row.append(label).append(" ");
+        }
+        row.append(missing ? "暂无" : value);
+    }
+
+    /**
+     * Separates the characters of a code, so "019666" is read digit by digit and not as a number.
+     */
+    private String getSpokenCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Puts the latest price against the close into words. Without both prices there is nothing to
+     * compare and the result is empty.
+     */
+    private String getSpokenTrend(int latestPrice, int closePrice) {
+        if (latestPrice == 0 || closePrice == 0) {
+            return "";
+        }
+        if (latestPrice > closePrice) {
+            return "上涨";
+        }
+        return latestPrice < closePrice ? "下跌" : "平盘";
+    }
+
+    /**
+     * Spells out the trailing sign of a rating, because speech may drop it and "AA+" is not "AA".
+     * Only the last character counts, so "A-1" stays as it is.
+     */
+    private String getSpokenRating(String rating) {
+        if (TextUtils.equals(rating, "--")) {
+            return rating;
+        }
+        if (rating.endsWith("+")) {
+            return rating.substring(0, rating.length() - 1) + "加";
+        }
+        if (rating.endsWith("-")) {
+            return rating.substring(0, rating.length() - 1) + "减";
+        }
+        return rating;
+    }
+
+    /**
      * Inner holder that resolves every row view once in its constructor; convert then only sets
-     * text, colors and divider visibility.
+     * text, colors, backgrounds, divider visibility and the spoken description of the row.
      */
     public class ViewHolder extends BaseViewHolder {
         //标的名称
